The trip info sheet treats every sheet event and back press in isolation. A back press outside the TRIP_INFO state posts the back operation at once, and a later collapse event posts it again, so one press can count as two. A late expanded event brings back a view that leaving has just hidden, and a repeated one reloads the same trip. Leaving should send a single back operation, a leave in progress should not be undone by the sheet, and the same trip should not be loaded twice. Changed trip data must still appear.

The presenter takes part in a conversation with the bottom sheet, but it keeps no record of how far that conversation has gone. answerAvailable maps SHEET_EXPANDED straight to initFragment and SHEET_COLLAPSED straight to posting AppOperation.back. backPressed looks only at the current app state. None of these paths knows whether the data is already on screen, whether a leave is under way, or whether the back operation has already gone out. The only thing remembered about the lifecycle is isResume, which says nothing about the sheet.

The clearest consequence is the double back. Suppose the app state is anything other than TRIP_INFO and the user presses back. The else branch posts AppOperation.back immediately. If the sheet then collapses while this presenter still receives events, the SHEET_COLLAPSED case posts AppOperation.back a second time. Whoever handles that operation probably navigates one step per post, so the user could land one screen further back than intended. Two quick presses in that state have the same effect, because each press runs the else branch independently.

The second consequence concerns a leave from TRIP_INFO. There backPressed hides the header and the view and posts SHEET_COLLAPSE_ACCEPT, then waits. If the sheet was still on its way up, a SHEET_EXPANDED can arrive after that request. Today it goes into initFragment, which loads the data and calls pSetViewVisibility(true). The content the user just dismissed reappears, and initFragment never turns the header back on, so the screen ends up half restored. The third consequence is milder: a sheet that reports expanded twice in a row makes the view load the same trip again for nothing.

All three come from the same gap, so I want one answer to them instead of three separate flags. A boolean for loaded, another for leaving and another for left would allow combinations that make no sense, and each method would have to check the right subset. The screen really moves through four situations: waiting for the sheet, showing the trip, waiting for the collapse, and gone. A small private enum says exactly that, and both backPressed and the sheet events can consult it.

Posting the back operation goes through one private method. It returns if the screen has already left; otherwise it records the departure and only then posts. The order matters, because a subscriber may react before post returns, and any event that comes back to this presenter in that window has to see the new phase. For the same reason backPressed records the collapsing phase before it touches the view or posts the collapse request.

Tracing the first case with values: the app state is not TRIP_INFO, the trip is shown, and the input is a back press followed by SHEET_COLLAPSED. Under the present lines that gives two posts of AppOperation.back. Under the new lines the press moves the phase from SHOWN to LEFT and posts once, and the collapse event finds LEFT and does nothing. A second press instead of the collapse event also stops at the first check in backPressed, so the total is again one.

Tracing the second: the app state is TRIP_INFO and the input is a back press, then SHEET_EXPANDED, then SHEET_COLLAPSED. Today the view is hidden, then loaded and made visible again, and back is posted when the collapse arrives. With the phase in place, the press gives COLLAPSING, the expanded event leaves the view alone and repeats SHEET_COLLAPSE_ACCEPT, and the collapse event posts back once. I prefer repeating the request to simply ignoring the expanded event, because ignoring it could leave an expanded sheet with nothing visible in it.

A second back press during COLLAPSING is a deliberate exception to the idea of doing everything once. In TRIP_INFO it hides the view again and asks for the collapse again, as it does today. Swallowing it would be tidier, but if the first request were ever lost the user would have no way to push the leave forward. Only the back operation itself has to be unique, and the shared method guarantees that for one leave.

A collapse that nobody asked for keeps its current meaning. If the user drags the sheet down while the trip is showing, SHEET_COLLAPSED still posts back without a prior press. I also keep that while the presenter is still waiting for the sheet to expand. One could argue that a collapse at that point is stale, but dropping it might strand someone who pulled the sheet down early, and nothing in this code tells the two apart.

For repeated expansion I do not want a plain rule that data is loaded once and never again. The source depends on the app state at the time of loading: the trip result with true in TRIP_INFO, the trip detail with false elsewhere. If the state or the stored object changes while the sheet is up, the next SHEET_EXPANDED picks up the new data today, and that should survive. So initFragment remembers which object and which flag it last handed over, and skips only when both match and the trip is already showing. The comparison is by reference, which means an object altered in place no longer triggers a reload on a repeated expansion. I accept that, though it is worth checking that trip data is replaced and not mutated.

The gone phase needs a way out. If the back operation does not remove this screen and it later comes to the front again, refusing every back press would trap the user. onResume is the natural place to reset: a presenter that resumes after leaving returns to the waiting phase, so presses work and the next expansion loads the trip. It must not post anything there, since a resume alone causes no sheet traffic today. Until such a resume, further presses are ignored, so it still has to be confirmed that the handler of AppOperation.back acts on it.

onCreate also sets the waiting phase before it looks at the sheet state. TripInfoFragment builds a new presenter and calls onCreate right after, so this usually restates the initial value, but it keeps a repeated onCreate loading the data as it does now. When the sheet is already expanded, initFragment runs directly and goes straight to showing. The constructor, the public methods and the TripInfoView interface keep their signatures, so the fragment needs no change.

Tests should pin down the counts and the order. With a fake view and a subscriber on the bus, I would check one back operation for press then collapse outside TRIP_INFO, one for two presses there, and one for an unprompted collapse. In TRIP_INFO, an expanded event after the press must cause no pLoadData call and a second collapse request. Two expanded events with the same trip must give one load, and replacing the trip between them must give two. Finally, a resume after leaving must let a new back press through.

@@ -4,6 +4,8 @@
  * through answerAvailable. Leaving from the TRIP_INFO state is also two steps: backPressed hides
  * the view and asks the sheet to collapse, and only the SHEET_COLLAPSED event then posts
  * AppOperation.back. The data shown is read from G.DATA_FIELD and chosen by the current app state.
+ * The phase field records how far this exchange has come, so that one leave posts
+ * AppOperation.back only once and a late SHEET_EXPANDED does not bring a hidden view back.
  */
 package ir.veldelor.passenger.mvp.presenters.trip;
 
@@ -24,6 +26,10 @@
     TripInfoView view;
     private boolean isResume = false;
     private Context mContext;
+    private Phase phase = Phase.OPENING;
+    // What the view was last given; only meaningful while phase is SHOWN.
+    private TripResultResponse shownTrip;
+    private boolean shownAsTripInfo;
 
     public TripInfoPresenter(TripInfoView view, Context mContext) {
         this.view = view;
@@ -32,14 +38,19 @@
 
     @Override
     public void backPressed() {
+        if (phase == Phase.LEFT) {
+            return;
+        }
         // In TRIP_INFO state the sheet is collapsed first, and AppOperation.back is posted later
         // from answerAvailable on SHEET_COLLAPSED; in any other state back is posted at once.
         if (G.DATA_FIELD.getCurrentAppState() == AppStateEnum.TRIP_INFO) {
+            // Set before posting, because the sheet may answer before post returns.
+            phase = Phase.COLLAPSING;
             view.pSetHeaderVisibility(false);
             view.pSetViewVisibility(false);
             G.getBus().post(new OttoToken(BusActionEnum.SHEET_COLLAPSE_ACCEPT, null));
         } else {
-            G.getBus().post(AppOperation.back);
+            leave();
         }
     }
 
@@ -50,6 +61,7 @@
 
     @Override
     public void onCreate() {
+        phase = Phase.OPENING;
         // If the sheet is already expanded no SHEET_EXPANDED event will follow, so initFragment
         // must run here directly.
         if (G.DATA_FIELD.getSheetState() == BottomSheetStateEnum.STATE_EXPANDED) {
@@ -62,6 +74,11 @@
     @Override
     public void onResume() {
         isResume = true;
+        // The screen is in front again although back was posted, so it must be possible to fill
+        // and to leave it once more.
+        if (phase == Phase.LEFT) {
+            phase = Phase.OPENING;
+        }
     }
 
     @Override
@@ -81,11 +98,18 @@
     private void initFragment() {
         // The flag tells the view which source it got: true with the trip result response in
         // TRIP_INFO state, false with the trip detail in every other state.
-        if (G.DATA_FIELD.getCurrentAppState() == AppStateEnum.TRIP_INFO) {
-            view.pLoadData(G.DATA_FIELD.getTripResultResponse(), true);
-        } else {
-            view.pLoadData(G.DATA_FIELD.getTripDetail(), false);
+        boolean isTripInfo = G.DATA_FIELD.getCurrentAppState() == AppStateEnum.TRIP_INFO;
+        TripResultResponse trip = isTripInfo
+                ? G.DATA_FIELD.getTripResultResponse()
+                : G.DATA_FIELD.getTripDetail();
+        // A sheet that reports expanded again does not reload a trip that is already shown.
+        if (phase == Phase.SHOWN && trip == shownTrip && isTripInfo == shownAsTripInfo) {
+            return;
         }
+        phase = Phase.SHOWN;
+        shownTrip = trip;
+        shownAsTripInfo = isTripInfo;
+        view.pLoadData(trip, isTripInfo);
         view.pSetViewVisibility(true);
     }
 
@@ -98,12 +122,49 @@
                 backPressed();
                 break;
             case SHEET_EXPANDED:
+                sheetExpanded();
+                break;
+            case SHEET_COLLAPSED:
+                leave();
+                break;
+        }
+    }
+
+    private void sheetExpanded() {
+        switch (phase) {
+            case OPENING:
+            case SHOWN:
                 initFragment();
                 break;
-            case SHEET_COLLAPSED:
-                G.getBus().post(AppOperation.back);
+            case COLLAPSING:
+                // The user has already asked to leave, so the sheet is sent down again.
+                G.getBus().post(new OttoToken(BusActionEnum.SHEET_COLLAPSE_ACCEPT, null));
+                break;
+            case LEFT:
                 break;
         }
+    }
+
+    /**
+     * The only place that posts AppOperation.back; does nothing if it was already posted.
+     */
+    private void leave() {
+        if (phase == Phase.LEFT) {
+            return;
+        }
+        phase = Phase.LEFT;
+        G.getBus().post(AppOperation.back);
+    }
+
+    private enum Phase {
+        // Waiting for the sheet to be fully expanded.
+        OPENING,
+        // The trip is loaded and visible.
+        SHOWN,
+        // The view is hidden and the sheet has been asked to collapse.
+        COLLAPSING,
+        // AppOperation.back has been posted.
+        LEFT
     }
 
     public interface TripInfoView {
